The record list's created-time column is only checked against a loose date-and-time pattern. Every test record is written "now", so a list that showed the wrong file's time, the current clock, or a time mixed up between rows would still pass. Nothing checks that renaming or deleting a record leaves each remaining row with its own time. I want tests that give record files known times and check that each row shows its file's date, minutes and seconds. They should hold in name order, across a rename and after a delete, in whatever time zone the tests run.

The list test checks the created-time label of the first row against the pattern of four digits, slash, two digits, slash, two digits, a word such as AM or PM, then an hour and two-digit minutes and seconds. That pattern confirms the format of the label and nothing else. The `record` helper creates each file with `RandomAccessFile` and `setLength`, so its modification time is the moment the test runs. Every record in a test therefore has nearly the same time, and the time cannot be predicted.

Because of this, several wrong behaviours would pass unnoticed. The adapter could take the time from the wrong file, for example the file at the same index before sorting. It could format the current clock instead of the file's time. It could lose the time when a row is renamed or when the list is rebuilt after a delete. The pattern would still match, and the rows could not be told apart anyway because their times are equal.

What the tests lack is a way to say when a record was made. I will give the helper an option to set the file's modification time. I will keep the existing three-argument `record` exactly as it is, because every current test but the volume test calls it. Beside it I will add a four-argument overload that calls it and then sets the time with `File.setLastModified`. The list screen most likely reads the created time from the file's modification time, since the files carry no metadata of their own. Setting that time is therefore the natural way to control what the column shows. The overload asserts that `setLastModified` returned true, so a file system that ignores the call fails loudly at that point. Otherwise it would fail later as a confusing date mismatch.

Some file systems keep time stamps only to the second. A time with a millisecond part could come back rounded, and the seconds in the label could then be off by one. The overload therefore asserts that the given time is a multiple of 1000. The two instants I will use are fixed whole seconds. `EARLY` is 1_577_934_245_000, which is 2020-01-02 03:04:05 in UTC. `LATE` is 1_593_604_937_000, which is 2020-07-01 12:02:17 in UTC. They are half a year apart, so their dates differ in every time zone.

Time zones are the main trap. The label is formatted in the phone's default zone, which under the test runner follows the machine running the tests. Hard-coding "2020/01/02" would break on a machine far enough east or west. So I will not write expected strings by hand. A small helper formats the instant with `SimpleDateFormat` in the default zone, using the same "yyyy/MM/dd" shape that the existing pattern implies. The expected value then moves with the zone exactly as the label does. I pass `Locale.US` so the digits are plain ASCII, as the existing pattern already assumes.

I also have to decide how much of the label to pin. The date is safe: the pattern shows it comes first as yyyy/MM/dd followed by a space. The end of the label is minutes and seconds, each two digits after a colon. The middle is a localised word and an hour whose 12- or 24-hour form the pattern leaves open (it allows one or more digits). An assertion helper, `assertCreated`, therefore checks two things. The label must start with the local "yyyy/MM/dd " of the instant and end with its local ":mm:ss". For a UTC machine, the row for `EARLY` must start with "2020/01/02 " and end with ":04:05". Today the same row would only need to match the pattern, and any date would do. Both assertions pass the label as the message, so a failure shows what the row actually said.

In the list test, "a" will get `LATE` and "b" will get `EARLY`, while "c" keeps the current time through the old helper. The rows are sorted by name, so row 0 carries the later time and row 1 the earlier one. A list that paired times with rows by file order or by time order would then show swapped dates. The existing pattern check on row 0 still applies unchanged. Row 0 is still "a", and a 2020 date still fits the pattern. The new checks follow it: `assertCreated(0, LATE)` and `assertCreated(1, EARLY)`. The size and duration checks for those rows are untouched, because the overload only changes the time stamp.

Rename needs a separate check. When the user renames "a" to "c", the file is probably moved rather than copied, and a move keeps the modification time. If the screen instead rebuilt the row from the current clock, or copied the file, the date would jump to today. In the rename test, "a" will be created at `EARLY`. After the final rename to "c" the test will assert that row 0 still shows `EARLY`. The earlier parts of that test stay as they are: the empty name that changes nothing, and the toast for the taken name. Only the file's time stamp is new, and none of those checks depend on it.

For delete I will write a new test, because the existing delete tests are about confirmation dialogs and selection. It creates "a" at `LATE`, "b" at `EARLY` and "c" at `EARLY` plus 61 seconds. The time of "c" is one minute and one second after "b", so the two labels differ in their tail even where the date is the same. The test first asserts that all three rows show their own times and that the labels of rows 1 and 2 differ. It then deletes row 1 through the long-press menu and confirms, using the same `menu(1, 1)` and `confirm()` steps the existing delete test uses. After that it asserts two rows remain, row 1 is now "c", and rows 0 and 1 show `LATE` and `EARLY + 61_000`. A list that kept a stale array of times beside a shrunken array of names would show "c" with the time of "b" and fail here.

I considered other ways to pin the time. I could read the file's own time in each test and compare with that. This would still pass for a list that shows the current clock, because the file was written a moment earlier and the times would nearly coincide. I could freeze the system clock instead. But the created time comes from the file system, not from a clock the test runner controls, so setting the file's time is the direct lever. Replacing the old pattern check with the exact check is also not wanted. The pattern still guards the overall shape, including the word between date and time, which the new helper deliberately leaves alone.

The change needs imports for `SimpleDateFormat`, `Date` and `Locale`. I will place them in the existing sorted order of the java imports. The two instants become static constants beside the fields, with a comment saying why they were chosen. No production code changes, and no existing assertion is loosened or removed. Tests that never pass a time keep their current behaviour exactly.

One edge remains. `setLastModified` on a path inside the app's records folder should succeed under the test runner, since the earlier lines of `record` have just created the file there. If it ever fails, the new assertion in the overload reports it at the file that caused it.

@@ -47,7 +47,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.Date;
+import java.util.Locale;
 import java.util.concurrent.CountDownLatch;
 
 @RunWith(RobolectricTestRunner.class)
@@ -59,6 +62,13 @@
     private ActivityController<UIPlayer> controller;
     private UIPlayer activity;
     private ListView list;
+
+    /**
+     * Two fixed instants in whole seconds, half a year apart, so their dates differ in any time
+     * zone. EARLY is 2020-01-02 03:04:05 UTC and LATE is 2020-07-01 12:02:17 UTC.
+     */
+    private static final long EARLY = 1_577_934_245_000L;
+    private static final long LATE = 1_593_604_937_000L;
 
     // A record file of the given size, whose duration the phone's decoder reports.
     private File record(String name, int bytes, int millis) throws IOException {
@@ -75,6 +85,30 @@
         return file;
     }
 
+    // A record as above whose file carries the given modification time, so the created-time
+    // column can be checked against a known instant instead of "now".
+    private File record(String name, int bytes, int millis, long modified) throws IOException {
+        File file = record(name, bytes, millis);
+        // Some file systems keep only whole seconds, so a time with milliseconds could come back
+        // rounded.
+        assertEquals(0, modified % 1000);
+        assertTrue(file.setLastModified(modified));
+        return file;
+    }
+
+    // The instant written with the pattern in the phone's default time zone, as the list shows it.
+    private static String local(long time, String pattern) {
+        return new SimpleDateFormat(pattern, Locale.US).format(new Date(time));
+    }
+
+    // The row's created-time label starts with the date of the instant and ends with its minutes
+    // and seconds. The word and the hour in between depend on the phone's settings.
+    private void assertCreated(int row, long time) {
+        String shown = rowText(row, R.id.player_list_item_created_time_label);
+        assertTrue(shown, shown.startsWith(local(time, "yyyy/MM/dd ")));
+        assertTrue(shown, shown.endsWith(local(time, ":mm:ss")));
+    }
+
     // Opens the list screen and waits until its worker has read the records folder.
     private void open() throws InterruptedException {
         controller = Robolectric.buildActivity(UIPlayer.class).setup();
@@ -157,10 +191,12 @@
         record("c", 1000, 1000);
         // 1572864 bytes is exactly 1.5 MB, and 3 700 000 ms is 1 h 1 min 40 s. A record of an hour
         // or more therefore shows hours as well.
-        record("b", 1572864, 3_700_000);
+        // b is given the earlier time and a the later one, so the times do not follow the name
+        // order.
+        record("b", 1572864, 3_700_000, EARLY);
         // 307200 bytes is 0.29 MB, shown rounded as ".3 MB" with no leading zero, and 2000 ms
         // shows as "00:02".
-        record("a", 307200, 2000);
+        record("a", 307200, 2000, LATE);
         open();
 
         assertEquals(3, list.getCount());
@@ -170,6 +206,9 @@
         // Date, a word such as AM or PM, then the time.
         assertTrue(rowText(0, R.id.player_list_item_created_time_label)
                 .matches("\\d{4}/\\d\\d/\\d\\d \\S+ \\d+:\\d\\d:\\d\\d"));
+        // The date, minutes and seconds are those of each row's own file.
+        assertCreated(0, LATE);
+        assertCreated(1, EARLY);
         assertEquals("b", rowText(1, R.id.player_list_item_name_label));
         assertEquals("01:01:40", rowText(1, R.id.player_list_item_time_label));
         assertEquals("1.5 MB", rowText(1, R.id.player_list_item_size_label));
@@ -183,6 +222,29 @@
         controller.destroy();
         // The notification lives as long as the screen and is removed on destroy.
         assertEquals(0, shadowOf(notifications).getAllNotifications().size());
+    }
+
+    @Test
+    public void createdTimeStaysWithItsRecordAfterDelete() throws Exception {
+        record("a", 1000, 1000, LATE);
+        record("b", 1000, 1000, EARLY);
+        // One minute and one second after b, so c differs from b in the time of day.
+        record("c", 1000, 1000, EARLY + 61_000);
+        open();
+
+        assertCreated(0, LATE);
+        assertCreated(1, EARLY);
+        assertCreated(2, EARLY + 61_000);
+        assertFalse(rowText(1, R.id.player_list_item_created_time_label)
+                .equals(rowText(2, R.id.player_list_item_created_time_label)));
+
+        // Deleting the middle row leaves the other two rows with their own times.
+        menu(1, 1);
+        confirm();
+        assertEquals(2, list.getCount());
+        assertEquals("c", rowText(1, R.id.player_list_item_name_label));
+        assertCreated(0, LATE);
+        assertCreated(1, EARLY + 61_000);
     }
 
     @Test
@@ -313,7 +375,7 @@
 
     @Test
     public void renameTakesNewNameIgnoresEmptyAndRefusesTakenName() throws Exception {
-        File a = record("a", 1000, 1000);
+        File a = record("a", 1000, 1000, EARLY);
         File b = record("b", 1000, 1000);
         open();
 
@@ -336,6 +398,8 @@
         assertFalse(a.exists());
         assertTrue(new File(app.getPath(), "c.mp3").exists());
         assertEquals("c", rowText(0, R.id.player_list_item_name_label));
+        // Renaming moves the file, so the row keeps the record's time rather than today's.
+        assertCreated(0, EARLY);
     }
 
     @Test
